The character checks here only accept a single UTF-16 unit, so letters and digits outside the Basic Multilingual Plane are never recognised. U+10400 is a letter, yet each half of its surrogate pair reports false, and a mathematical digit such as U+1D7CF has no numeric value. Text scanners need correct answers for such characters.

Please allow the same questions to be asked about a whole code point, passed as an Int under the existing names: letter, digit, case, whitespace, defined and Java identifier checks, digit value, category and directionality. Existing Char calls must keep their results. Case conversion is out of scope.

The classification functions are all extensions on Char, and each hands a single UTF-16 unit to java.lang.Character. The comment above isLetter already states the consequence: each half of a surrogate pair is judged alone, and a supplementary letter reports false. That is correct for a Char, but it leaves a caller who holds the whole character with no function here that can answer the question.

The limitation comes from the parameter type and not from the platform. Character has an Int variant of every check I care about, and digitOf already reaches one of them, because it passes char.code to Character.digit. Since its own parameter is a Char, however, the value it passes can never exceed 0xFFFF.

U+10400, a Deseret capital letter, shows the gap. In UTF-16 it is the pair D801 DC00. At present '\uD801'.isLetter() is false and '\uDC00'.isLetter() is false, and isUpperCase is false for both halves as well. With an overload that takes the code point, isLetter(0x10400) is true, isUpperCase(0x10400) is true and isLowerCase(0x10400) is false.

Digits behave the same way. U+1D7CF is the mathematical bold digit one, encoded as D835 DFCF. Today digitOf('\uD835', 10) and digitOf('\uDFCF', 10) both return -1, so the value is lost whichever half is asked. With the new overload, digitOf(0x1D7CF, 10) returns 1, and isDigit(0x1D7CF) is true where both halves give false.

For category and definedness, the present answers are misleading rather than merely negative. A surrogate half has the category SURROGATE, which says nothing about the character it belongs to. It also counts as defined, so both halves of U+1FFFF pass Char.isDefined although that code point is a noncharacter. Asking about the Int 0x1FFFF gives false, and getCategory(0x10400) gives UPPERCASE_LETTER.

I want the new functions to be plain top-level functions with a codePoint parameter, not extensions on Int. An extension would make 5.isDigit() compile, and it would be false, because code point 5 is a control character. That is an easy trap to fall into. digitOf already takes its character as an ordinary parameter, so isLetter(codePoint) does not look foreign beside it.

Another option is to make the Char functions take an optional second Char for the low half. That would put pair validation into every check and force a decision about mismatched halves. Callers who iterate over text by code point already have an Int from the standard library, so the Int form fits them directly and needs no error handling of its own.

Keeping the existing names is safe for ordinary calls. Char.isLetter() and isLetter(codePoint) differ in receiver and parameters, and on the JVM one takes a char while the other takes an int. Kotlin does not convert between Char and Int implicitly, so digitOf('a', 16) still resolves to the Char version and still returns 10. The one exception is an unbound reference ::digitOf with no expected type, which would become ambiguous. I consider that unlikely, but a search of the program should confirm it.

Whitespace needs some care, because Char.isWhitespace combines two tests, Character.isWhitespace and Character.isSpaceChar. The no-break space U+00A0 passes only the second one. The Int overload has to keep both, so that isWhitespace(0xA0) is true just as it is for the Char. If it delegated to Character.isWhitespace alone, the two forms would disagree within the range they share.

Unicode has no whitespace and no title case letters above U+FFFF at present, so those two overloads add no newly recognised character. I still include them. A scanner that walks code points would otherwise have to convert back to Char for just these two questions, and that conversion is exactly where a supplementary value would be truncated. Their comments should say plainly what they cover.

Directionality and the identifier checks follow the same pattern. getDirectionality has to convert the platform's Byte to an Int before calling CharDirectionality.valueOf, and the overload does the same; for U+10800, a Cypriot letter, it yields RIGHT_TO_LEFT. isJavaIdentifierStart(0x10400) becomes answerable as true. isIdentifierIgnorable(0xE0001) is true because the language tag is a format character.

An Int can also hold values that are not code points at all, such as -1 or 0x110000. I do not add a range check that throws, because the Char functions answer every input without an exception and a predicate should do the same. The JDK treats such values as unassigned, so the predicates give false, digitOf gives -1 and the category is UNASSIGNED. A lone surrogate passed as an Int gets the same answer as the equivalent Char.

Two groups stay out. An ISO control overload would gain nothing, since all those characters lie at or below U+009F. Case conversion of a code point is a separate design question, because a result can be several characters long and may depend on the locale. The comment above isLetter remains true for Char, but it should now direct readers to the Int overloads.

Tests should pin U+10400 and its lower case partner U+10428 for the letter and case checks, and U+1D7CF for isDigit and digitOf. They should assert that both surrogate halves still answer as before. A loop over 0..0xFFFF comparing each Int overload with its Char counterpart would catch any disagreement, including U+00A0 for whitespace. Finally, -1 and 0x110000 should be checked for quiet negative answers, since that behaviour is now documented.

@@ -39,7 +39,8 @@
 
 /**
  * These checks take one UTF-16 unit, so each half of a surrogate pair is judged alone and a
- * supplementary letter reports false.
+ * supplementary letter reports false. To have such a letter recognised, pass its whole code point
+ * to the overloads that take an Int.
  */
 public fun Char.isLetter(): Boolean = Character.isLetter(this)
 
@@ -48,6 +49,25 @@
 public fun Char.isTitleCase(): Boolean = Character.isTitleCase(this)
 
 /**
+ * Returns `true` if [codePoint] is a letter, including a supplementary one such as U+10400.
+ *
+ * Like the other checks that take a code point, it returns `false` for a value outside
+ * 0..0x10FFFF instead of throwing.
+ */
+public fun isLetter(codePoint: Int): Boolean = Character.isLetter(codePoint)
+
+/**
+ * Returns `true` if [codePoint] is a letter or a digit, including a supplementary one.
+ */
+public fun isLetterOrDigit(codePoint: Int): Boolean = Character.isLetterOrDigit(codePoint)
+
+/**
+ * Returns `true` if [codePoint] is a title case letter. Unicode has none above U+FFFF at present,
+ * so this agrees with the Char version and spares callers a conversion.
+ */
+public fun isTitleCase(codePoint: Int): Boolean = Character.isTitleCase(codePoint)
+
+/**
  * Only a high surrogate followed by a low one forms a supplementary code point.
  */
 public fun Char.isLowSurrogate(): Boolean = Character.isLowSurrogate(this)
@@ -59,9 +79,30 @@
 public fun Char.isLowerCase():Boolean = Character.isLowerCase(this)
 
 /**
+ * Returns `true` if [codePoint] is an upper case letter, including a supplementary one such as
+ * U+10400.
+ */
+public fun isUpperCase(codePoint: Int): Boolean = Character.isUpperCase(codePoint)
+
+/**
+ * Returns `true` if [codePoint] is a lower case letter, including a supplementary one such as
+ * U+10428.
+ */
+public fun isLowerCase(codePoint: Int): Boolean = Character.isLowerCase(codePoint)
+
+/**
  * Returns `true` if this character is a whitespace or any code point that is considered a space in Unicode.
  */
 public fun Char.isWhitespace():Boolean = Character.isWhitespace(this) || Character.isSpaceChar(this)
+
+/**
+ * Returns `true` if [codePoint] is a whitespace or is considered a space in Unicode.
+ *
+ * Both tests are needed, as in the Char version: the no-break space U+00A0 passes only the second.
+ * Unicode has no whitespace above U+FFFF at present.
+ */
+public fun isWhitespace(codePoint: Int): Boolean =
+    Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
 
 /**
  * Converts this character to lower case using Unicode mapping rules of the invariant locale.
@@ -96,26 +137,62 @@
 public fun digitOf(char: Char, radix: Int): Int = Character.digit(char.code, radix)
 
 /**
+ * Returns the numeric value of [codePoint] in the specified [radix], or -1 if it is not a digit there.
+ *
+ * Supplementary digits are recognised, so U+1D7CF, the mathematical bold digit one, gives 1 in
+ * radix 10. A value outside 0..0x10FFFF gives -1.
+ */
+public fun digitOf(codePoint: Int, radix: Int): Int = Character.digit(codePoint, radix)
+
+/**
  * Returns the Unicode character category of this character.
  */
 public fun Char.getCategory(): CharCategory = CharCategory.valueOf(Character.getType(this))
 
 /**
+ * Returns the Unicode character category of [codePoint].
+ *
+ * A supplementary character gets its own category here, while each half of its surrogate pair is
+ * only ever a surrogate. A value outside 0..0x10FFFF is unassigned.
+ */
+public fun getCategory(codePoint: Int): CharCategory = CharCategory.valueOf(Character.getType(codePoint))
+
+/**
  * Returns the Unicode directionality property of this character.
  */
 public fun Char.getDirectionality(): CharDirectionality = CharDirectionality.valueOf(Character.getDirectionality(this).toInt())
 
 /**
+ * Returns the Unicode directionality property of [codePoint], so that a supplementary
+ * right-to-left letter such as U+10800 is reported as one.
+ */
+public fun getDirectionality(codePoint: Int): CharDirectionality =
+    CharDirectionality.valueOf(Character.getDirectionality(codePoint).toInt())
+
+/**
  * Returns `true` if the character is defined in the Unicode character set.
  */
 public fun Char.isDefined(): Boolean = Character.isDefined(this)
 
 /**
+ * Returns `true` if [codePoint] is defined in the Unicode character set.
+ *
+ * A surrogate half always counts as defined, so only this version can tell that a supplementary
+ * code point such as U+1FFFF is not.
+ */
+public fun isDefined(codePoint: Int): Boolean = Character.isDefined(codePoint)
+
+/**
  * Determines if the specified character is in the range of Unicode digits.
  */
 public fun Char.isDigit(): Boolean = Character.isDigit(this)
 
 /**
+ * Determines if [codePoint] is a Unicode digit, including a supplementary one such as U+1D7CF.
+ */
+public fun isDigit(codePoint: Int): Boolean = Character.isDigit(codePoint)
+
+/**
  * Determines if the specified character is an ISO control character.
  */
 public fun Char.isISOControl(): Boolean = Character.isISOControl(this)
@@ -126,11 +203,29 @@
 public fun Char.isJavaIdentifierStart(): Boolean = Character.isJavaIdentifierStart(this)
 
 /**
+ * Determines if [codePoint] is allowed to be the first character in a Java identifier.
+ * Supplementary letters are allowed there.
+ */
+public fun isJavaIdentifierStart(codePoint: Int): Boolean = Character.isJavaIdentifierStart(codePoint)
+
+/**
  * Determines if the specified character may be part of a Java identifier as other than the first character.
  */
 public fun Char.isJavaIdentifierPart(): Boolean = Character.isJavaIdentifierPart(this)
 
+/**
+ * Determines if [codePoint] may be part of a Java identifier as other than the first character.
+ * Supplementary letters and digits are allowed there.
+ */
+public fun isJavaIdentifierPart(codePoint: Int): Boolean = Character.isJavaIdentifierPart(codePoint)
+
 fun Char.isIdentifierIgnorable(): Boolean = Character.isIdentifierIgnorable(this)
+
+/**
+ * Determines if [codePoint] is ignorable in a Java identifier, including a supplementary format
+ * character such as U+E0001.
+ */
+public fun isIdentifierIgnorable(codePoint: Int): Boolean = Character.isIdentifierIgnorable(codePoint)
 
 /**
  * Converts this character to upper case using Unicode mapping rules of the invariant locale.
